When a menu card fills in while an assistant message is still streaming, the menu pops in at full opacity in a single step, even though the column around it grows gradually. The menu should fade in softly the moment it appears during streaming. Messages that are already finished when opened should keep showing their menu at once, with no fade, and the layout should stay as it is.

While a message streams, the menu view starts from an empty card, and the effect keyed on `block.elemeMenuCard` then copies the block's card into the remembered one. Until that happens only a zero-height spacer is drawn. Once the card has content, the next composition draws the spacer of `deliverHeight` and the menu block directly in the column. Nothing softens that step: the column animates its size, but the menu's own pixels go from absent to fully opaque, which looks harsh beside the gradual growth.

I want an opacity that depends on the two facts already at hand, whether the message is streaming and whether the remembered card is empty. `animateFloatAsState` suits this: its target is 0f only when both hold, and 1f otherwise. It has to be evaluated while the card is still empty, so it belongs before the branch rather than inside the else part. Created inside that part, it would first run with a filled card, start at 1f and never animate.

`AnimatedVisibility` is the obvious alternative, but it would replace the branch and keep the menu composed briefly when the card becomes empty again, at a point where the block itself has no menu to show. Keeping the branch means an emptied card still removes the menu straight away. I apply the opacity through `graphicsLayer`, reading the value inside its lambda so that the fade updates the layer without recomposing the menu on each frame. The layer sits on a plain `Column` around the menu block, which leaves the spacer outside it and still stacks whatever the block emits vertically.

Take a streaming message whose block already carries a menu when first composed. Today the first composition has an empty card and the following one draws the menu opaque. With the fade, the opacity begins at 0f, the effect fills the card, the target becomes 1f, and the menu reaches full opacity over 300 ms. For a finished message with the same block, the target is 1f from the first composition, so there is no animation and the menu is opaque immediately. A finished message whose card fills later also stays at 1f, because the target ignores emptiness once streaming is over.

The boundary worth checking is the end of the stream. If streaming stops just as the card fills, the target still moves from 0f to 1f and the fade plays. If it stops while the card is empty, the opacity rises with nothing drawn, and a card arriving afterwards is shown at whatever opacity has been reached. A large `deliverHeight` may use up part of the fade before the menu's top edge comes into the growing column, which I accept. A Compose test with a controlled clock should pin down partial opacity midway for the streaming case, full opacity on the first frame for the finished case, and immediate removal when the card becomes empty.

@@ -3,12 +3,13 @@
  * column, themed error text, and a menu card inside a floating copy toolbar container. The menu
  * view widens its column past the available width and animates size changes only while the message
  * is streaming. It keeps the card in remembered state, which an effect keyed on the block's card
- * updates. When that card is empty, only a zero-height spacer is drawn; otherwise a spacer of the
- * given height comes before the menu block.
+ * updates. An empty card draws only a zero-height spacer; otherwise a spacer of the given height
+ * comes before the menu block, which fades in if its card was still empty while streaming.
  */
 package com.garnolio.kimichat.chat.ui.message
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -103,6 +105,19 @@
                         },
                     )
                 }
+            // Transparent only while a streaming message still has an empty card, so the menu fades
+            // in once the card is filled. A finished message starts at 1f and never animates. This
+            // has to stay outside the branch below: it must already be at 0f when the menu appears.
+            val menuAlpha by
+                animateFloatAsState(
+                    targetValue =
+                        if (messageUIData.isStreaming() && card.isEmpty()) {
+                            0f
+                        } else {
+                            1f
+                        },
+                    animationSpec = tween(durationMillis = 300),
+                )
             // Keyed on the block's card, so a streaming card starts empty and is then set to the
             // block's card, and later changes to it are picked up here.
             LaunchedEffect(block.elemeMenuCard) {
@@ -113,8 +128,16 @@
             } else {
                 Spacer(modifier = Modifier.height(deliverHeight))
                 // The menu is built from the block itself, not from the remembered card; the card
-                // only decides whether the menu is shown.
-                ElemeMenuBlock(viewModel, block)
+                // only decides whether the menu is shown and when it fades in. The alpha is read
+                // inside the layer block, so the fade does not recompose the menu on every frame.
+                Column(
+                    modifier =
+                        Modifier.graphicsLayer {
+                            alpha = menuAlpha
+                        },
+                ) {
+                    ElemeMenuBlock(viewModel, block)
+                }
             }
         }
     }
